The fuel readout on motor tools always assumes cuts come at the base rate of one every four ticks. A player with a tempo bonus cuts faster and burns one fuel unit per cut, so the tank drains sooner than the displayed seconds suggest. At the maximum tempo share the shown runtime is twice the real one. The motor tool arithmetic should offer a remaining-runtime figure that takes a tempo share into account and uses the same capping rules as the cut interval. The existing runtime figure must keep returning exactly what it returns today.

Right now `secondsLeft(fuel, tankLevel)` clamps the fuel into the tank's capacity, multiplies by `CUT_TICKS` and divides by a literal 20 in integer arithmetic. A full 300 tank reads 60 seconds and 7 fuel reads 1. That matches the spending rule in `afterCut`, which takes one unit per cut. It only holds while a cut really takes `CUT_TICKS` ticks. `cutInterval(share)` shortens that interval to `CUT_TICKS / (1 + rewarded)`, with the reward capped at `MAX_TEMPO_SHARE`. A tempo share therefore means more cuts per second and faster fuel burn. The service advances `nextCut` by `cutInterval(cut.tempo().share())`, so the faster cadence is real in play. The client readout still calls the tempo-blind `secondsLeft(fuel, capacity)`.

What I want is a second runtime figure that accepts the share. The display can then show how long the tank lasts for the tool holder's actual tempo. This belongs in this class. The class already owns both halves of the calculation: cut cadence and fuel spending.

The main risk is that the two figures disagree on which shares count. `cutInterval` treats NaN, infinite and non-positive shares as zero and caps everything else at `MAX_TEMPO_SHARE`. If the runtime method repeated that check inline, a later change to the cap or the NaN rule could update one place and not the other. So I move that expression into a small private helper, `tempoReward`, and use it in both places. `cutInterval` keeps its body shape, `CUT_TICKS / (1.0 + reward)`, and its examples still hold: share 0.5 gives about 2.67 ticks, and share 3 is capped to 1 and gives 2.

For the new figure, the obvious choice would be to multiply the fuel by `cutInterval(share)` and divide by 20. I avoid that because the interval is already a rounded double. At share 0.5 it is 2.6666666666666665. Multiplying back by 300 happens to land exactly on 800 ticks, so the `(int)` truncation would still print 40. It is safer to keep the ticks of a base-rate tank as an exact product, fuel times `CUT_TICKS`, and divide once by `20 × (1 + reward)`. For 300 fuel at share 0.5 that is 1200 / 30 = 40.0 exactly. At share 1 it is 1200 / 40 = 30. Both are the truncated values a player should see. With fuel at most `MAX_TANK` (900), the product is at most 3600, far inside exact double range, and the cast to int cannot overflow.

I leave the existing two-argument `secondsLeft` on its integer path rather than delegating to the new one. That keeps it bit-for-bit identical for every input, so the client line that passes `(fuel, capacity)` still gets 60 for a full base tank and 1 for 7 fuel. The new figure is an overload with a `double share` third parameter. No current caller passes three arguments, so overload resolution for existing calls does not change.

The literal 20 for ticks per second now appears in two methods. I give it a name, `TICKS_PER_SECOND`, and make it public. A caller formatting runtime, or converting the `REFUEL_TICKS` value for display, can then use the same number instead of writing its own 20. The old integer expression `fuel * CUT_TICKS / TICKS_PER_SECOND` keeps int division because both operands stay int, so its results do not move.

Edge cases for the overload follow from the helper and the clamps. A share of 0, a negative share, NaN or an infinity gives a reward of 0. The divisor is then exactly 20.0, and the result equals the two-argument figure: 7 fuel gives 28 / 20.0 = 1.4, truncated to 1. A share above the cap behaves like the cap, so share 5 on a full 300 tank gives 30, not something smaller. Negative or oversized fuel goes through `clampFuel` as in every other fuel method, so the result is never negative and never above what the capacity allows. A tank level outside the allowed range goes through `capacity` through that same clamp.

Comments need updating where the behaviour is described. The class header lists what the class covers; I extend it to say it also covers how long a tank lasts at a given tempo. The comment on the two-argument `secondsLeft` mentioned "20 ticks per second". It now names the constant and says it is the tempo-free runtime. The `cutInterval` comment had its NaN rule inline, and that rule moves to the helper's doc so each comment stays true. I also add a short doc to `MAX_TEMPO_SHARE`: at the cap a cut takes half as long and a tank empties twice as fast, which is the link a reader needs between the cap and the runtime.

A test should pin down a few things. The two-argument results must stay unchanged: 60 for 300, 1 for 7, 0 for negative fuel, 180 for 900 in a 900 tank. The overload must equal the two-argument figure for shares 0, -1, NaN and positive infinity across a range of fuel values. It must give 40 for 300 fuel at 0.5 and 30 at both 1.0 and 3.0. A test that the overload at share s never exceeds the tempo-free figure would catch a sign error in the divisor.

Wiring the client readout to pass the holder's tempo share is separate work in the client code, since this class holds no state and only supplies the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed numbers and pure arithmetic for motor tools: which item id maps to a tool kind,
  * the entity and block damage a cut deals, how tool drive raises a base, how tempo shortens the
- * cut interval, and how fuel is clamped, spent, refilled and shown. Every fuel method first clamps
+ * cut interval, and how fuel is clamped, spent, refilled and shown, including how long a tank lasts
+ * when a tempo share speeds up the cuts. Every fuel method first clamps
  * the tank level into [TANK, MAX_TANK] through capacity, then clamps the fuel into that capacity,
  * so negative or oversized inputs never reach a result. Nothing keeps state; callers pass the
  * current fuel, tank level and damage on every call.
@@ -19,6 +20,12 @@
     public static final int TANK = 300;
     public static final int MAX_TANK = TANK * 3;
     public static final int CUT_TICKS = 4;
+    /** Server ticks per second, used to turn cut ticks into a displayed runtime. */
+    public static final int TICKS_PER_SECOND = 20;
+    /**
+     * Cap on the rewarded tempo share: at the cap a cut takes half as long, so a tank also empties
+     * twice as fast.
+     */
     public static final double MAX_TEMPO_SHARE = 1.0;
     public static final int REFUEL_TICKS = 82;
     public static final double ENTITY_REACH = 2.35;
@@ -95,10 +102,16 @@
 
     /** Ticks between cuts; a positive tempo share (capped at MAX_TEMPO_SHARE) shortens it down to half. */
     public static double cutInterval(double share) {
-        // NaN, infinite or non-positive shares earn nothing. Example: share 0.5 gives 4 / 1.5 ≈
-        // 2.67 ticks, and share 3 is capped to 1 and gives 2.
-        double rewarded = Double.isFinite(share) && share > 0 ? Math.min(MAX_TEMPO_SHARE, share) : 0;
-        return (double) CUT_TICKS / (1.0 + rewarded);
+        // Example: share 0.5 gives 4 / 1.5 ≈ 2.67 ticks, and share 3 is capped to 1 and gives 2.
+        return (double) CUT_TICKS / (1.0 + tempoReward(share));
+    }
+
+    /**
+     * The part of a tempo share that actually shortens cuts: NaN, infinite or non-positive shares
+     * earn nothing, and larger shares are capped at MAX_TEMPO_SHARE.
+     */
+    private static double tempoReward(double share) {
+        return Double.isFinite(share) && share > 0 ? Math.min(MAX_TEMPO_SHARE, share) : 0;
     }
 
     /** Keeps the old base while the cut count lies less than one above it, otherwise restarts at the count. */
@@ -145,9 +158,23 @@
     }
 
     public static int secondsLeft(int fuel, int tankLevel) {
-        // One fuel unit lasts one cut of CUT_TICKS ticks at 20 ticks per second, truncated: 300
-        // fuel gives 60 seconds, and 7 fuel gives 1.
-        return clampFuel(fuel, tankLevel) * CUT_TICKS / 20;
+        // One fuel unit lasts one cut of CUT_TICKS ticks at TICKS_PER_SECOND ticks per second,
+        // truncated: 300 fuel gives 60 seconds, and 7 fuel gives 1. This is the runtime without
+        // any tempo; the share overload accounts for faster cuts.
+        return clampFuel(fuel, tankLevel) * CUT_TICKS / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Runtime while cutting at the given tempo share, which shortens every cut the same way
+     * cutInterval does, truncated to whole seconds. Example: 300 fuel at share 0.5 gives
+     * 1200 / 30 = 40 seconds, and at share 1 or above gives 30. A zero, negative, NaN or infinite
+     * share gives the same result as secondsLeft(fuel, tankLevel).
+     */
+    public static int secondsLeft(int fuel, int tankLevel, double share) {
+        // Keeps the base-rate ticks exact and divides once, so a rounded interval cannot push an
+        // exact result one second lower.
+        double ticks = (double) clampFuel(fuel, tankLevel) * CUT_TICKS;
+        return (int) (ticks / (TICKS_PER_SECOND * (1.0 + tempoReward(share))));
     }
 
     /**
